Several dialog checks in the private-car jobs tests can look at the wrong dialog. The trip-share test takes the first dialog shown during the whole test and assumes it is the share sheet. The booking-time test taps 确定 on whatever dialog was shown last. The cancel-notice test claims the notice appears once, but never checks that. Any earlier prompt or a repeated notice can therefore go unnoticed or cause a confusing failure. Each check should look only at dialogs that the action under test brings up, and the cancelled order's notice should be confirmed to appear exactly once.

The trip-share test taps right_text, idles, and then reads `ShadowDialog.getShownDialogs().get(0)`. Its own comment admits the assumption: the share sheet "is expected to be the first dialog shown in this test". The screen is opened from an order's JSON, and the order is already in trip. Any prompt the screen raises while it loads, such as a notice or an offer about the order, lands at index 0. In that case `sheet` is the wrong dialog, and `findViewById` for tv_content probably returns null. The test then fails with a NullPointerException on `summary.getText()`, which says nothing about the share sheet. Worse, a stale dialog that happens to be showing would pass `assertTrue(sheet.isShowing())`.

The booking path has the same weakness in another form. After tapping ll_booke_time it takes `ShadowDialog.getLatestDialog()` and clicks tv_sure on it. If the tap opens no picker, the latest dialog is whatever came before. The failure then surfaces as a null view far from the cause, rather than as "the picker never appeared".

The cancel-notice test's doc says the notice is shown once, and its comment calls cancel_ids the record behind that rule. Yet it only waits until the latest dialog reads 当前订单已取消 and checks the preference. A screen that polls order status and re-shows the notice on every refresh would still pass. The cancel_ids record exists to prevent exactly that.

The shared fix is to anchor each dialog lookup to the action under test. I want a small helper that records how many dialogs Robolectric has seen shown, runs the action, idles, and waits until the shown list grows. It then returns the dialog at the old size, which is the first one the action produced. Robolectric appends to the shown-dialog list on each `show()`, so that index is the right one. If no dialog ever appears, `waitUntil` probably fails on its own timeout with a clear cause. I prefer this to swapping `get(0)` for `getLatestDialog()`. "Latest" has the same stale-dialog problem whenever the action shows nothing, and it could also pick a dialog raised after the one we care about.

For the share test, the tap goes through the helper. The comment changes to say the sheet is the first dialog the tap shows. I also add `assertNotNull(summary)`, so a sheet without tv_content fails as an assertion rather than an NPE. The file already imports `assertNotNull`, so no new import is needed. For the booking test, the picker comes from the helper and tv_sure is clicked on that dialog. The regex check on tv_book_time afterwards stays as it is.

For the cancel notice, I keep the existing wait on `dialogMessage()` and the cancel_ids assertion. Before the driver action I record the shown count. After the notice appears and the looper idles, I count the dialogs shown since the cancel whose message is 当前订单已取消, and require exactly one. To read a message from an arbitrary dialog, I split the current body of `dialogMessage` into `messageOf(Dialog)` and keep its empty-string behaviour for null dialogs and missing message views. `dialogMessage()` then just delegates with the latest dialog, so its result for every caller is unchanged.

Two examples. Suppose the in-trip screen raised one prompt on open and the tap then shows the share sheet. The shown list goes from one entry to two. Today `get(0)` returns the prompt. With the helper, `before` is 1 and `get(1)` returns the sheet. Now suppose the cancel push is handled twice. Today the wait succeeds on the first notice and the test passes. With the count, two matching dialogs after `before` give `notices == 2`, and `assertEquals(1, notices)` fails. A single notice gives 1 and passes.

None of this loosens a check. Every existing assertion stays, and each test gains either a stricter lookup or an extra assertion. The one edge is a dialog shown and dismissed before the wait. Because the count reads the shown list rather than only showing dialogs, such a dialog still counts, which is what the show-once rule needs.

@@ -97,11 +97,27 @@
     }
 
     private static String dialogMessage() {
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(Dialog d) {
         // Returns an empty string rather than null when there is no dialog or it has no
         // android.R.id.message view, so a poll can compare the result with equals.
-        Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the first dialog it shows, waiting until one appears. Dialogs
+     * shown earlier in the test are skipped, so a prompt left from opening the screen is never
+     * taken for the one under test.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getShownDialogs().get(before);
     }
 
     /** The create step with the first business (专车) and an end 3 km north. */
@@ -152,13 +168,12 @@
         ZhuancheActivity a = openWithOrder(o);
         waitUntil(() -> fragment(a).getCurrentFragment() instanceof RunningFragment);
         assertEquals("行程分享", text(a, R.id.right_text));
-        a.findViewById(R.id.right_text).performClick();
-        idle();
-        // The share sheet is expected to be the first dialog shown in this test; its tv_content id
-        // comes from the securitycenter module's resources.
-        Dialog sheet = ShadowDialog.getShownDialogs().get(0);
+        // The share sheet is the first dialog the tap shows, whatever opening the screen showed
+        // before it; its tv_content id comes from the securitycenter module's resources.
+        Dialog sheet = dialogShownBy(() -> a.findViewById(R.id.right_text).performClick());
         assertTrue(sheet.isShowing());
         TextView summary = sheet.findViewById(cn.brarotia.hf.securitycenter.R.id.tv_content);
+        assertNotNull(summary);
         // The summary must include the vehicle number of the driver that the server order carries.
         assertTrue(summary.getText().toString().contains(o.driver.vehicleNo));
     }
@@ -328,9 +343,8 @@
         f.placeFragment.tabLayout.getTabAt(2).select();
         // On the booking tab, ll_booke_time opens a time-picker dialog, and tv_sure accepts the
         // time it offers by default.
-        a.findViewById(R.id.ll_booke_time).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog picker = dialogShownBy(() -> a.findViewById(R.id.ll_booke_time).performClick());
+        picker.findViewById(R.id.tv_sure).performClick();
         idle();
         // The pattern requires a four-, two- and two-digit date, then text ending in 点, a space,
         // and digits followed by 分.
@@ -477,8 +491,20 @@
         Orders.Order o = serverOrder(passenger);
         ZhuancheActivity a = openWithOrder(o);
         waitUntil(() -> fragment(a).getCurrentFragment() instanceof SendIngFragment);
+        int before = ShadowDialog.getShownDialogs().size();
         Orders.driverAction(o.id, "cancel");
         waitUntil(() -> "当前订单已取消".equals(dialogMessage()));
+        idle();
+        // Only dialogs shown after the cancel count, and the notice must be among them exactly
+        // once, so a later refresh of the cancelled order does not bring it back.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int notices = 0;
+        for (Dialog d : shown.subList(before, shown.size())) {
+            if ("当前订单已取消".equals(messageOf(d))) {
+                notices++;
+            }
+        }
+        assertEquals(1, notices);
         // Besides the message, the order id must be saved under cancel_ids in XApp's preferences,
         // the record this test checks for the show-once rule.
         assertTrue(XApp.getMyPreferences().getString("cancel_ids", "").contains(String.valueOf(o.id)));
